In the room list for one type, a refresh can take away rooms the user is already looking at. One failed reload swaps a good list for the error state, an older response that arrives late overwrites a newer one, and a rebuilt view starts blank although the fragment has already loaded its rooms.

Loaded rooms should stay on screen until a newer successful result replaces them, and should be there at once when the view is rebuilt. If a reload fails while rooms are shown, a short toast is enough. With no rooms to show, the error state with retry stays.

The fragment reloads often. Every resume and every loadData call fetches the whole list again, and HomePageTabFragmentTwo calls loadData on its pages. Most loads are therefore refreshes of a list that the user already has, yet the callback handles each response as if it were the first. The fragment also keeps no record of what it has loaded: the rooms are handed to the adapter and then forgotten.

The clearest symptom is in onError. It calls loadHelper!!.showError unconditionally, whatever the list currently holds. Suppose the first load returns 12 rooms and the next resume happens while the network is down. Under the present lines the helper switches to its error state, and the 12 rooms probably disappear behind it although they are still in the adapter. A moment without signal costs the user a list that was perfectly usable.

The second symptom is ordering. Nothing ties a response to the load that started it, so the last response to arrive wins. Say a resume starts one load and loadData starts another straight after it. The second answers first with 12 rooms, and the first then answers with an empty list. Today that late response sets hot_rv to GONE, shows the empty state and clears the adapter, even though newer data was already on screen.

The third symptom is in initView. It creates a new NewPartyRoomListAdapter each time it runs, so a fragment whose view is destroyed and built again begins with an empty adapter and waits for the network. The fragment object itself can outlive its view, so it is the natural place to keep the last result. I store the list in rooms and the extra value that came with it in roomsExtra, because showContent needs that value when the same result is displayed again.

Displaying a result now has two callers, initView and onSuccess, so I move the existing display code into showRooms. The branches, the empty text and the order of calls are the same as before: an empty list shows the empty state and hides hot_rv, a filled one makes hot_rv visible and calls showContent, and both end in setNewData. An empty result is remembered as well. That is why rooms is nullable: null means that no load has succeeded yet, while an empty list is a real answer that can be shown again.

For ordering I number the loads. Each getData call takes the next value of lastRequest, and shownRequest holds the number of the newest load whose rooms have been displayed. A successful response is dropped only when its number is below shownRequest. In the example above, load 2 sets shownRequest to 2, and the late empty response from load 1 meets the comparison 1 < 2 and returns, so the 12 rooms stay.

A simpler rule would accept only the response of the latest load, but it throws away good data. If load 2 fails first with nothing loaded, the error state appears; if load 1 then succeeds, its rooms are better than that error state. With my comparison shownRequest is still 0, so load 1 is accepted and showContent is called. Skipping a new load while another is running is also possible, but then a loadData call could silently do nothing, and callers expect it to fetch.

Errors need the stricter rule. An error matters only if it belongs to the latest load, because otherwise a later load is still running or has already answered, and that one should decide what the user sees. So onError returns when request differs from lastRequest. When load 1 fails after load 2 has returned an empty list, the empty state stays instead of turning into an error.

For the latest load, the outcome depends on whether there are rooms to protect. With 12 rooms loaded and a failing reload, the list is left alone and a toast says that the refresh failed. With rooms null or empty, showError runs with the same code and the same retry listener as today. I do not want the failure to be silent, since the rooms on screen may be out of date. I use a fixed text instead of msg, because msg may be worded for developers. It still has to be checked that NetService does not show a toast of its own, which would tell the user twice.

The cost is that the retry button is no longer offered while rooms are displayed. The next resume or loadData call fetches again anyway, so the user is not stuck. A room in a list that could not be refreshed may have closed in the meantime, but that can already happen to any list that has been on screen for a while.

In initView the remembered result has to be shown after loadHelper is attached, since showRooms uses the helper, the adapter and hot_rv. On the first creation rooms is null and nothing extra happens. On a later creation the adapter is filled before the first layout, which should also give RecyclerView a chance to restore its scroll position, because there are items to scroll to. The refresh on resume still follows, so the remembered rooms are only a starting point. The comment at the top of the file says that an error offers a retry, which now holds only without rooms, so it has to change too.

Tests should control the order of the callbacks. One should load rooms, fail the next load, and check that the adapter still holds them and that the error state does not appear. Another should answer two loads in reverse order and expect the second result to remain, then fail the second before the first succeeds and expect the first result. A failure with nothing loaded must still give the error state with a working retry, and a rebuilt view must show its rooms before any new response arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows the rooms of one type, read from the arguments that newInstance sets, in a vertical
  * RecyclerView. Every resume, and each external loadData call, fetches the whole list again
- * through getRoomListByLabel and replaces the adapter contents, with no paging. An empty result
- * hides the list behind LoadHelper's empty state, and an error offers a retry that runs the same
- * fetch again.
+ * through getRoomListByLabel, with no paging. A successful result replaces the adapter contents
+ * unless a later load has already been shown, and is kept so that a rebuilt view can show it at
+ * once. An empty result hides the list behind LoadHelper's empty state. An error leaves loaded
+ * rooms in place and only shows a toast; without rooms it offers a retry that runs the same fetch
+ * again.
  */
 package com.renvania.voice.ui.main.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvania.base.bean.ChatListBean
 import com.renvania.base.core.BaseFragment
@@ -29,6 +32,16 @@
     private var adapter: NewPartyRoomListAdapter? = null
     private var loadHelper: LoadHelper? = null
 
+    // The last accepted result and the extra value that came with it. They outlive the view; rooms
+    // is null until a load has succeeded.
+    private var rooms: ArrayList<ChatListBean>? = null
+    private var roomsExtra = 0
+
+    // Loads are numbered from 1 in the order they start. shownRequest is the number of the load
+    // that rooms came from.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun initView(view: View) {
         // Arguments must be present, as newInstance ensures, or this throws; a missing key falls
         // back to type 0.
@@ -41,34 +54,57 @@
         loadHelper = LoadHelper()
         loadHelper!!.attach(hot_rv)
 
+        // A rebuilt view starts from the rooms already loaded instead of waiting for the network.
+        rooms?.let { showRooms(it, roomsExtra) }
+
     }
 
     private fun getData() {
         val context = activity!!
+        val request = ++lastRequest
         NetService.getInstance(context).getRoomListByLabel(roomType, object : Callback<ArrayList<ChatListBean>> {
             override fun onSuccess(code: Int, bean: ArrayList<ChatListBean>, extra: Int) {
-                if (bean.isEmpty()) {
-                    loadHelper!!.showEmpty(R.drawable.common_empty_bg, "这里空荡荡，什么也没有哦")
-                    hot_rv?.visibility = View.GONE
-                } else {
-                    // Visibility is restored here so that an earlier empty response does not leave
-                    // the list hidden.
-                    hot_rv?.visibility = View.VISIBLE
-                    loadHelper!!.showContent(extra)
-                }
-                // The adapter is replaced even on an empty result, so rooms from a previous load
-                // are cleared.
-                adapter?.setNewData(bean)
+                // A late response must not replace the result of a load that started after it.
+                if (request < shownRequest) return
+                shownRequest = request
+                rooms = bean
+                roomsExtra = extra
+                showRooms(bean, extra)
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                loadHelper!!.showError(code, View.OnClickListener { getData() })
+                // A later load is still running or has already answered, so that one decides what
+                // is shown.
+                if (request != lastRequest) return
+                if (rooms?.isNotEmpty() == true) {
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    loadHelper!!.showError(code, View.OnClickListener { getData() })
+                }
             }
 
             override fun isAlive(): Boolean {
                 return this@AllOtherTypeRoomFragment.isAlive()
             }
         })
+    }
+
+    /**
+     * Displays one successful result, either fresh from the network or kept from an earlier view.
+     */
+    private fun showRooms(bean: ArrayList<ChatListBean>, extra: Int) {
+        if (bean.isEmpty()) {
+            loadHelper!!.showEmpty(R.drawable.common_empty_bg, "这里空荡荡，什么也没有哦")
+            hot_rv?.visibility = View.GONE
+        } else {
+            // Visibility is restored here so that an earlier empty response does not leave the
+            // list hidden.
+            hot_rv?.visibility = View.VISIBLE
+            loadHelper!!.showContent(extra)
+        }
+        // The adapter is replaced even on an empty result, so rooms from a previous load are
+        // cleared.
+        adapter?.setNewData(bean)
     }
 
     override fun getLayoutId(): Int {
